Basal merge debug messages are hard to use once a merge run handles more than a few events. Every list is printed in brackets on one line, so a long history becomes a single huge message, and later fields such as whether the update was persisted sit behind it. Unprocessed events that are not basal events vanish without a trace. Each of these messages should state how many items it covers. The items should follow one per line, in entries of bounded item count that still carry the run identifier and show if any are missing. Non-basal events should be counted by type.

Three of the messages here carry a list: the unprocessed history, the basal log entries for the requested period, and the updated log entries in the merge output. Each one interpolates the list straight into its template, so what gets printed is the list's own toString, with all items between brackets and separated by commas on one line. That is fine for two items and close to useless for fifty, because finding one event means searching along a single very long line.

The size of the message is the second problem. Each step makes exactly one Log.d call, so the message grows with the list and has no upper bound. Whatever sits behind Log probably hands the text to a platform log that cuts long messages, although that still has to be checked. If it does, the merge output suffers most, because Last run incomplete and Update persisted come after Updated LogEntries and would be the first fields to go. Those two flags are what someone diagnosing a merge wants to see first.

The third gap is in the unprocessed history. The filterIsInstance call keeps only TBRHistoryEvent items, and nothing in the message says that others were passed in. A run that receives fourteen events, of which twelve are basal, looks exactly like a run that receives those twelve alone. When a merge seems to have skipped something, the log gives no hint whether the missing event never arrived or arrived as a different type.

I want to separate the summary from the items. The existing template stays as the first entry of each step, with its labels in their present order, but the list is replaced by its size. The items then go into follow-up entries written by one private helper, logItems, with at most ten items to an entry. The summary is then short whatever the list length is, so the flags in the merge output no longer depend on how many log entries were updated.

The simpler option is to keep one message and only put a line break between items. That fixes readability but leaves the unbounded message and the flags behind the list. Cutting the list after a fixed number of items would bound the size, but it throws away the detail that these debug messages exist to give. Splitting by characters would bound the size more strictly than splitting by items, yet it could break an event in the middle and would tie this class to a limit that belongs to the log backend. Ten items per entry is a moderate guess, and it is worth comparing with the real length of a printed event.

Splitting raises the question of how a reader puts the parts back together. The header comment promises that every message begins with "Run (identifier):", so each follow-up entry has to begin that way too, otherwise grouping by run breaks as soon as two runs interleave. Each one also gets a heading with the positions it covers and the total. If an entry is lost, the gap in the positions shows it, and the count in the summary gives a second check.

As an example, take the identifier "a1" and fourteen unprocessed items, twelve of them TBRHistoryEvent and two of a class I will call BolusEvent. Today this gives one message whose Basal Events line holds all twelve events between brackets, and the other two leave no mark. Afterwards the summary reads "Basal Events: 12" and "Other Events: BolusEvent=2". Two more entries follow, headed "Basal Events 1-10 of 12:" and "Basal Events 11-12 of 12:", with one event on each line below the heading.

With an empty list, the present Basal Events line prints "[]". In the new form it prints 0 and there are no follow-up entries, since chunked yields no parts for an empty list. If every item is a basal event, Other Events reads "none", which is clearer than an empty value. The type counts appear in the order in which each class first occurs, because eachCount builds a map that preserves insertion order, so the same input always gives the same text.

The follow-up entries are joined from plain lines and do not go through trimMargin. trimMargin runs after the values have been interpolated, so an item whose text contains a line starting with "|" would lose the start of that line. This is unlikely for events, but avoiding it costs nothing here. The fields that stay in the summaries, such as lastProcessedEvent, are still handled as they are today.

Callers do not have to change. The module that provides BasalEventMergeLogger builds this class with no arguments, and the constructor and the overridden signatures stay as they are. What does change is the text and the number of debug entries per step, so anything that parses the bracketed lists or expects one Log.d call per method would notice. The header comment also needs an update, since it says that every message is a trimMargin template that depends only on the values and their toString output, while the type counts also depend on class names.

Tests should capture the messages passed to Log.d and pin down the boundaries. An empty list should give only the summary, ten items should give one follow-up entry headed 1-10 of 10, and eleven should give two, the second headed 11-11 of 11. Every captured message should start with the run identifier, and the merge output summary should contain both flags regardless of list length. A mixed list of events should show the right count per type and list only the basal ones.

@@ -1,8 +1,14 @@
 /*
- * Writes each basal merge step as a debug log entry under one fixed tag. Every message begins with
- * "Run (identifier):" so lines from a single merge run can be grouped. Each message is a
- * trimMargin template, so it depends only on the values passed in and on their toString output. No
- * state is kept between calls, so the methods can be called in any order.
+ * Writes each basal merge step as debug log entries under one fixed tag. Every message begins with
+ * "Run (identifier):" so entries from a single merge run can be grouped.
+ *
+ * A step that carries a list first writes a trimMargin summary with the number of items. The items
+ * follow one per line in further entries, each holding a limited number of items and saying which
+ * ones they are, so a reader can tell whether any are missing.
+ *
+ * Messages depend only on the values passed in, on their toString output and, for events that are
+ * merely counted, on their class names. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.meldalio.logbook.common.merge.basalevent.logger
 
@@ -43,15 +49,19 @@
         items: List<HistoryEvent>,
         lastSyncDate: OffsetDateTime?
     ) {
-        // Only TBRHistoryEvent items are printed, so any other event types in items are left out
-        // of this line.
+        // Only TBRHistoryEvent items are printed in full. Other event types are counted, so the log
+        // still shows that they were part of items.
+        val basalEvents = items.filterIsInstance<TBRHistoryEvent>()
+        val otherEvents = items.filterNot { it is TBRHistoryEvent }
         Log.d(
             BASAL_MERGE_TAG,
             """Run ($identifier):
                 | Last Sync: $lastSyncDate
-                | Basal Events: ${items.filterIsInstance<TBRHistoryEvent>()}
+                | Basal Events: ${basalEvents.size}
+                | Other Events: ${countByType(otherEvents)}
             """.trimMargin()
         )
+        logItems(identifier, "Basal Events", basalEvents)
     }
 
     override fun logBasalInsulinHistory(
@@ -65,9 +75,10 @@
             """Run ($identifier):
                 | Requested from: $startDate
                 | Requested to: $endDate
-                | Basal Log Entries: $logEntries
+                | Basal Log Entries: ${logEntries.size}
             """.trimMargin()
         )
+        logItems(identifier, "Basal Log Entries", logEntries)
     }
 
     override fun logBasalEventMergeOutput(
@@ -85,11 +96,41 @@
             """Run ($identifier):
             | Device ID: $deviceId
             | Last Processed Event: $lastProcessedEvent
-            | Updated LogEntries: $updatedLogEntries
+            | Updated LogEntries: ${updatedLogEntries.size}
             | Last run incomplete: $lastRunIncomplete
             | Update persisted: $isUpdatePersisted
             """.trimMargin()
         )
+        logItems(identifier, "Updated LogEntries", updatedLogEntries)
+    }
+
+    /**
+     * Writes [items] one per line, at most [MAX_ITEMS_PER_ENTRY] to an entry. The heading of each
+     * entry gives the positions it covers and the total. An empty list writes nothing, because the
+     * summary before it already says 0.
+     */
+    private fun logItems(identifier: String, label: String, items: List<Any>) {
+        items.chunked(MAX_ITEMS_PER_ENTRY).forEachIndexed { index, part ->
+            val first = index * MAX_ITEMS_PER_ENTRY + 1
+            val last = first + part.size - 1
+            // Joined without trimMargin, so the text of an item is never altered.
+            val lines = listOf("Run ($identifier):", " $label $first-$last of ${items.size}:") +
+                part.map { "  $it" }
+            Log.d(BASAL_MERGE_TAG, lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Counts [events] per class, in the order in which each class first appears, for example
+     * "BolusEvent=2, AlarmEvent=1". Returns "none" when there are no events.
+     */
+    private fun countByType(events: List<HistoryEvent>): String {
+        if (events.isEmpty()) return "none"
+        return events
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type=$count" }
     }
 
     companion object {
@@ -98,5 +139,11 @@
          * by it.
          */
         const val BASAL_MERGE_TAG = "BasalEventMerge"
+
+        /**
+         * Upper limit for the items in one log entry, so a long history does not end up in a
+         * single huge message.
+         */
+        private const val MAX_ITEMS_PER_ENTRY = 10
     }
 }
